The home screen tests only check the back button on the diet row's page. Pages opened from the sixteen grid cells are a different activity. Today only one of them, cell 1, is ever opened and inspected, and its back button is never pressed. For the other fifteen cells the tests confirm only the launch intent, so nothing shows that the opened page shows the cell's title, loads the URL it was handed, or closes on back. Every grid page should be opened and checked for those three things, with one shared back-button check used for the diet page too.

Right now the home screen tests treat the two kinds of entry point unevenly. The diet row test opens a `WebActivity` and runs `assertPage` on it. Then it clicks `R.id.reBack` and asserts `page.isFinishing()`. The grid test is thorough about the launch side. For all sixteen cells it checks the target class name, the `name` extra against the cell's `R.id.tv` text, the URL prefix, and that the sixteen `url` extras are distinct. But it stops at the intent. Only cell 1 is followed into the opened activity, and even there the back button is never exercised.

So the part that users actually see on fifteen of the sixteen tool pages is untested. That part is the header title, the URL loaded into the `WebView`, and leaving the page. If `ByWebViewActivity1` read the wrong extra for some cells, or its back handler broke, every current assertion would still pass. The intent would be right and the page would be wrong. The back-button behaviour is also asserted in exactly one place, inline in the diet test, along with its comment about what `isFinishing` means under Robolectric.

I want a new test that walks all sixteen cells to the end. For each cell it builds a fresh view, reads the title, clicks `lin_cll`, follows the started activity, and asserts three things. The page is a `ByWebViewActivity1`. `assertPage` holds for the cell's title and the URL the page was handed. Pressing back finishes it. The loaded URLs are collected in a set, and the test checks that sixteen distinct pages were loaded, not just sixteen distinct intents.

The question is where the expected URL comes from. I can't call `started(main)` to grab the intent and then also call `follow(main)`. The started-activity queue is probably consumed by whichever runs first, so using both for the same click is fragile. Instead I use the activity's own `getIntent().getStringExtra("url")`. The followed activity is probably launched with the intent the click produced, so this compares what the page loaded against what it was told to load. That is exactly the link the current tests are missing. Reading the URL back from the `WebView` and comparing it to itself would be a tautology, so I avoid that. I also don't repeat the URL prefix check here, because the existing grid test already pins it on every intent.

For the back button I pull the click, the `isFinishing` assertion and the Robolectric comment into a helper next to `assertPage`. The diet test then calls it instead of carrying its own copy, so both kinds of page are held to the identical check. The diet test keeps the same assertion, only routed through the helper. `click(...)` comes from the test base and it isn't clear whether it is static, so I make the helper an instance method. `assertPage` stays static since it only uses `shadowOf`.

As an example, take cell 1. Today the test confirms its intent and then follows it, expecting title "BMI身体指数" and the BMI.html page, and stops there. Under the new test, cell 1 gets the same title and URL checks, but the URL is taken from the page's own intent. Then `reBack` is clicked and `isFinishing()` must be true. Cell 7, which today is only checked at the intent level, now gets the same treatment. If its page showed a stale title or loaded something other than its `url` extra, `assertPage` would fail with the mismatch.

On edge cases, each cell is built with `null` as convertView, as in the existing test, so no title carries over from a recycled view. Each iteration follows a fresh activity, so an earlier page being marked finishing cannot affect the next one. I keep the loop at a fixed sixteen to match the count the grid test already asserts. If the adapter shrank, the existing test would report the count mismatch clearly, rather than this one failing with an index error somewhere less obvious. The class assertion uses `page.getClass()` equality, like the diet test does for `WebActivity`. That also makes sure a page reached from the grid is not silently the plain `WebActivity`.

Typing the followed page as `WebActivity` depends on `follow` being generic in its return type. The diet test already assigns it that way. The existing `assertPage(follow(main), ...)` call for cell 1 suggests `ByWebViewActivity1` is probably a `WebActivity` subclass, so passing it to `assertPage` and the new helper is sound.

Comments need a few touch-ups. The file header describes the back button only for the diet page, so it should say every grid page is opened and must close on back. In the grid test, the remark that only cell 1 is followed is no longer the whole story. It should say that cell 1 is pinned to its exact title and URL there, while the full walk happens in the new test. The Robolectric `isFinishing` comment moves into the helper unchanged.

Nothing existing is loosened. The intent-level checks in the grid test, the exact BMI check and the diet row's URL and title all stay. The diet test's back check keeps the same assertion, only reached through the helper.

@@ -3,7 +3,9 @@
  * images in a fixed order under a circle indicator. The diet row must open a WebActivity with a
  * visible header, its title and its URL, and the back button must finish that page. The sixteen
  * grid cells must each launch ByWebViewActivity1 with their own title and a URL that no other cell
- * uses. assertPage is the shared check for an opened web page.
+ * uses. Every grid page must then show that title, load the URL it was given and close on back.
+ * assertPage is the shared check for an opened web page and assertClosesOnBack the shared check
+ * for its back button.
  */
 package com.evlavan.motion;
 
@@ -56,10 +58,7 @@
         WebActivity page = follow(main);
         assertEquals(WebActivity.class, page.getClass());
         assertPage(page, "饮食榜单", "http://menu.demo-site.example/");
-        click(page, R.id.reBack);
-        // Under Robolectric isFinishing only shows that finish() was called; the activity is not
-        // destroyed here.
-        assertTrue(page.isFinishing());
+        assertClosesOnBack(page);
     }
 
     @Test
@@ -88,10 +87,32 @@
         // here.
         assertEquals(16, urls.size());
 
-        // Only cell 1 is followed all the way into the opened page to check its title and loaded
-        // URL.
+        // Cell 1 is pinned here to its exact title and loaded URL; every cell is followed into its
+        // page in everyGridCellOpensAPageWithItsTitleAndBackCloses.
         click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.lin_cll));
         assertPage(follow(main), "BMI身体指数", "http://tools.demo-site.example/tools/BMI.html");
+    }
+
+    @Test
+    public void everyGridCellOpensAPageWithItsTitleAndBackCloses() throws Exception {
+        MainActivity main = startApp();
+        GridView grid = main.findViewById(R.id.line_grideview);
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.tv)).getText().toString();
+            click(cell.findViewById(R.id.lin_cll));
+            WebActivity page = follow(main);
+            assertEquals(ByWebViewActivity1.class, page.getClass());
+            // The page is compared against the URL it was launched with, so a page that ignores
+            // or misreads its extra fails here.
+            String url = page.getIntent().getStringExtra("url");
+            assertPage(page, title, url);
+            loaded.add(url);
+            assertClosesOnBack(page);
+        }
+        // Sixteen distinct pages must actually have been loaded, not only requested.
+        assertEquals(16, loaded.size());
     }
 
     /**
@@ -103,4 +124,14 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * Presses the back button in the page header and checks that the page asked to finish.
+     */
+    private void assertClosesOnBack(WebActivity page) {
+        click(page, R.id.reBack);
+        // Under Robolectric isFinishing only shows that finish() was called; the activity is not
+        // destroyed here.
+        assertTrue(page.isFinishing());
+    }
 }
